The web page can upload only one image per call. A form with several pictures has to make a call for each, keep track of every callback and work out for itself when the last one has finished. Please add an "uploadImagesRequest" action that takes a "paths" array, uploads the images to the ordinary image endpoint and answers once, with one entry per path in the order given. A missing file or a network failure should mark only its own entry, so images that did upload are still reported. The two existing single-image actions must behave as they do now.

Today execute knows two upload actions, and each reads one path, starts one request and returns true. Anything else falls through to return false. So a page holding several pictures has no single call to make. It has to issue one "uploadImageRequest" per picture, collect the separate answers and decide for itself when the set is complete. That bookkeeping belongs here, next to the code that knows when a request ends.

I want a third action, "uploadImagesRequest", reading a "paths" array. A separate name is safer than teaching "uploadImageRequest" to accept either a string or an array. The answer to a batch must have a different shape from the answer to one image, and a page should know from the action it called which shape it gets. The program already calls the plugin with "uploadImageRequest" and an object holding one absolute path, and that has to keep working untouched.

The central question is what to answer when some images succeed and others do not. The simple choice is to stop at the first problem and return 50003 or 99999 for the whole batch. But by then earlier images may already be on the server, and the page would lose their replies and probably send them again. So I answer through success once every path has been dealt with, and give each path its own entry. An uploaded image has "path" and "result", and a failed one has "path" and "code", with "message" as well when there is an exception text.

I keep the two codes with their present meanings: 50003 for a missing file and 99999 for a network failure. Inside a batch they sit in the entry instead of being the code of the whole call. That means a batch in which every image failed still arrives as success, and the page must look at the entries. The header comment has to say this, because its current last sentence describes only the single-image case.

Next is whether to send the requests together or one after another. Sending them together would be quicker on a good connection, but the replies would come back on different threads in any order, so I would need indexed slots and a shared counter. Each body is a whole image on a phone's uplink, where parallel uploads mostly compete with each other. One at a time keeps the order for free and leaves only one piece of code touching the state at any moment.

That state needs a home. The existing shared callback finds its caller by casting the request's tag to CallbackContext, which is enough when one reply ends the matter. A batch also has to remember its paths and the outcomes so far. I could put a richer object in the tag and make callback_upload tell the two apart, but that would complicate the path both existing actions depend on. A small inner class, ImageUploadBatch, that implements Callback itself and holds the paths, the outcomes and the context is cleaner.

The context must be held by the batch and not read from the callbackContext field. Later requests in a batch are started long after execute has returned, and a single upload made in the meantime overwrites that field. The batch therefore receives the context as a parameter and never touches the field. The comment in execute that says the field is overwritten on each call stops being accurate, so I reword it to speak of single uploads.

The single-image and head-image methods build their request with the same ten lines, differing only in the endpoint. The batch would be a third copy, so I move that construction into buildUploadRequest, which takes the endpoint, the file, its name and the context. Both existing methods call it with the values they already had. The URL comes out identical: the endpoint followed by "?fileType=1" gives the same string as the present literal. The part name "file", the "image/jpg" media type and the tag are the same too.

Progress through the batch needs no separate index. Every handled path adds exactly one outcome, so the next path to handle is the one at outcomes.size(). The sendNext method loops over missing files, recording 50003 for each, until it either enqueues a request and returns or runs out of paths and replies. The loop also means that a long run of missing files does not grow the stack.

Take "paths" holding "crossfile:///sdcard/a.jpg" and "/sdcard/gone.jpg", where only the first exists and the server answers {"code":0}. Under the present lines that action matches neither branch and execute returns false, so nothing is sent. Under the new lines the prefix is stripped, a.jpg is sent, and the page receives one object whose "result" is an array of two. The first entry has path "/sdcard/a.jpg" and the raw body as a string, and the second has path "/sdcard/gone.jpg" and code 50003. The order of keys inside an entry is not fixed, since they come from a HashMap.

An empty array is a legitimate input: a form with no pictures chosen. The loop condition is false at once and the page gets {"result":[]} with no request made. If "paths" is absent or is not an array, getJSONArray throws the JSONException that execute already declares. I read all the paths before sending anything, so a list that cannot be read never leaves a batch half uploaded.

One trap is reading the response body, which can itself throw an IOException when the connection drops midway. OkHttp does not call onFailure for an exception thrown out of onResponse, so in a batch the chain would stop there and the page would wait forever. I catch it inside the batch's onResponse and treat it as a network failure of that image, after which the batch moves on to the next path.

Most of sendNext runs on an OkHttp background thread, because it is called from the callbacks. Showing a Toast from there would fail on a thread without a looper, and several missing files would stack up several messages. The batch therefore puts nothing on screen and leaves the page to present the entries. The HTTP status is not examined either: any body that arrives becomes that entry's "result", in keeping with the rule that any response counts as success.

Tests should pin down that a batch answers exactly once and in the given order, that a missing file in the middle does not stop the files after it, and that an empty array yields an empty list. A mock server that drops one connection would show 99999 in that entry alone. It is also worth checking that both single actions still post to their own endpoints with the same query, since their request is now built in a shared place.

@@ -4,7 +4,9 @@
  * uploadFile endpoint and "uploadHeadImageRequest" to uploadFileHead, both under a base URL. Each
  * request is tagged with its own CallbackContext, and the shared async callback reads that tag to
  * answer the right caller. A missing file is reported at once with code 50003, a network failure
- * with 99999, and any response as success.
+ * with 99999, and any response as success. "uploadImagesRequest" takes a "paths" array instead, sends
+ * the images to uploadFile one after another and answers once through success, with one entry per
+ * path in the order given; there a missing file or a network failure marks its own entry only.
  */
 package com.iflytek.hfcredit.common.plugins;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +36,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,7 +74,7 @@
         JSONObject msg = new JSONObject(rawArgs);
         if (TextUtils.equals("uploadImageRequest", action)) {
             path = (String) msg.getString("path").replaceAll("crossfile://", "");
-            // The field is overwritten on each call, but replies do not depend on it, because
+            // The field is overwritten by each single upload, but replies do not depend on it, because
             // every request carries its own context as the tag.
             this.callbackContext = callbackContext;
             Log.d("path", path);
@@ -81,6 +86,9 @@
             Log.d("path", path);
             startUpLoadHead(path);
             return true;
+        } else if (TextUtils.equals("uploadImagesRequest", action)) {
+            startUpLoadFiles(msg.getJSONArray("paths"), callbackContext);
+            return true;
         }
         return false;
     }
@@ -101,19 +109,23 @@
             fileName = getFileName(path);
         }
 
-        RequestBody fileBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("image/jpg"), tempFile))
-                .build();
-
-        Request request = new Request.Builder()
-                .url(url + "uccp-user/public/uploadFile?fileType=1")
-                .tag(callbackContext)
-                .post(fileBody)
-                .build();
+        Request request = buildUploadRequest("uccp-user/public/uploadFile", tempFile, fileName,
+                callbackContext);
 
         // Asynchronous; callback_upload runs on an OkHttp background thread, not the UI thread.
         okHttpClient.newCall(request).enqueue(callback_upload);
+    }
+
+    /**
+     * 批量上传图片
+     */
+    private void startUpLoadFiles(JSONArray rawPaths, CallbackContext context) throws JSONException {
+        // All paths are read before the first request, so a list that cannot be read sends nothing.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < rawPaths.length(); i++) {
+            paths.add(rawPaths.getString(i).replaceAll("crossfile://", ""));
+        }
+        new ImageUploadBatch(paths, context).sendNext();
     }
 
     /**
@@ -135,18 +147,26 @@
             fileName = getFileName(path);
         }
 
+        Request request = buildUploadRequest("uccp-user/public/uploadFileHead", tempFile, fileName,
+                callbackContext);
+
+        okHttpClient.newCall(request).enqueue(callback_upload);
+    }
+
+    /**
+     * 构造上传请求
+     */
+    private Request buildUploadRequest(String endpoint, File file, String fileName, CallbackContext context) {
         RequestBody fileBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("image/jpg"), tempFile))
+                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse("image/jpg"), file))
                 .build();
 
-        Request request = new Request.Builder()
-                .url(url + "uccp-user/public/uploadFileHead?fileType=1")
-                .tag(callbackContext)
+        return new Request.Builder()
+                .url(url + endpoint + "?fileType=1")
+                .tag(context)
                 .post(fileBody)
                 .build();
-
-        okHttpClient.newCall(request).enqueue(callback_upload);
     }
 
     //从路径中获取文件名称
@@ -161,6 +181,68 @@
         }
     }
 
+
+    /**
+     * Uploads a list of images one at a time and answers the page once, after the last of them. It
+     * keeps its own context, because a later call may overwrite the plugin's field meanwhile.
+     */
+    private class ImageUploadBatch implements Callback {
+        private final List<String> paths;
+        private final CallbackContext context;
+        // One entry per handled path, so its size is also the index of the next path.
+        private final List<Map<String, Object>> outcomes = new ArrayList<>();
+
+        ImageUploadBatch(List<String> paths, CallbackContext context) {
+            this.paths = paths;
+            this.context = context;
+        }
+
+        void sendNext() {
+            while (outcomes.size() < paths.size()) {
+                String path = paths.get(outcomes.size());
+                File file = new File(path);
+                if (file.exists()) {
+                    okHttpClient.newCall(buildUploadRequest("uccp-user/public/uploadFile", file,
+                            getFileName(path), context)).enqueue(this);
+                    return;
+                }
+                // No toast here: this mostly runs on an OkHttp background thread.
+                addOutcome().put("code", 50003);
+            }
+            Map<String, Object> data = new HashMap<>();
+            data.put("result", outcomes);
+            context.success(new Gson().toJson(data));
+        }
+
+        private Map<String, Object> addOutcome() {
+            Map<String, Object> outcome = new HashMap<>();
+            outcome.put("path", paths.get(outcomes.size()));
+            outcomes.add(outcome);
+            return outcome;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Map<String, Object> outcome = addOutcome();
+            outcome.put("code", 99999);
+            outcome.put("message", e.getMessage());
+            sendNext();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not report this through onFailure, and the batch must go on.
+                onFailure(call, e);
+                return;
+            }
+            addOutcome().put("result", body);
+            sendNext();
+        }
+    }
 
     private Callback callback_upload = new Callback() {
         @Override
